The two array-copying methods each carry their own copy of the rule for enlarging the result when the iterator yields more elements than `size()` reported, including the overflow cap and the `OutOfMemoryError`. Keep one shared copy of that rule so both methods always grow identically.

Both `toArray` and `toTypedArray` loop over the iterator and enlarge `result` once it fills up while more elements remain. That growth step is written out twice, with the same arithmetic. It multiplies `count` by three and halves with `(tripled + 1) >>> 1`. It falls back to 2147483645 when the result does not exceed `count`, and it throws `OutOfMemoryError` once `count` already reaches that cap. Only the first copy carries the explanatory comment. A future change to the growth factor or the cap could easily reach one method and miss the other, and the two would then disagree.

I want one private static helper that takes the full array and `count` and returns the enlarged copy. Both loops will call it in one line. The comment explaining the factor and the overflow cap moves onto the helper, so it documents the single place where the rule lives. I considered rewriting `toArray` as a call to `toTypedArray` with `EMPTY_ARRAY`. That removes more code, but it would allocate the `Object[]` through reflection on every call that copies elements, and it changes more than the duplicated rule asks for. Extracting only the growth step keeps each method's own handling of empty collections, the caller's array and trimming exactly as it is.

The helper returns `Arrays.copyOf(full, newSize)`. That keeps the runtime component type of its argument, just as both call sites do today. A `String[]` allocated in `toTypedArray` therefore still grows into a `String[]`, and `toArray` still grows plain `Object[]`. The arithmetic, the comparisons and the exception are the same in the helper, so no caller sees a difference.

For example, a collection that reports size 4 but iterates 5 elements fills the 4-slot array. The growth step gives (12+1)>>>1 = 6 slots, and the trim path then cuts the result to 5. That holds today and holds after the refactor, for both methods. With `count` of 1 the step gives (3+1)>>>1 = 2, again unchanged. A test should feed an undersized `size()` into both methods. It should check the returned length, the element order, and that `toTypedArray` with a `String[]` still returns a `String[]` after growing.

@@ -37,18 +37,7 @@
                 if (!it.hasNext()) {
                     return result;
                 }
-                // Grows by about half: with 4 elements the array becomes (12+1)>>>1 = 6 long. If
-                // the multiply overflows so the size does not grow, it jumps to 2147483645, and it
-                // throws OutOfMemoryError when already at that size.
-                int tripled = count * 3;
-                int newSize = (tripled + 1) >>> 1;
-                if (newSize <= count) {
-                    newSize = 2147483645;
-                    if (count >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                result = Arrays.copyOf(result, newSize);
+                result = grow(result, count);
             } else if (!it.hasNext()) {
                 // The iterator gave fewer elements than size() reported, so the array is cut to
                 // the count actually read.
@@ -93,16 +82,7 @@
                 if (!it.hasNext()) {
                     return result;
                 }
-                int tripled = count * 3;
-                int newSize = (tripled + 1) >>> 1;
-                if (newSize <= count) {
-                    newSize = 2147483645;
-                    if (count >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                Object[] grown = Arrays.copyOf(result, newSize);
-                result = grown;
+                result = grow(result, count);
             } else if (!it.hasNext()) {
                 if (result == array) {
                     // The slot after the last element is nulled to mark the end. That slot exists
@@ -116,4 +96,22 @@
             index = count;
         }
     }
+
+    /**
+     * Returns a copy of full with room for more elements, keeping its component type. Grows by
+     * about half: with 4 elements the array becomes (12+1)>>>1 = 6 long. If the multiply overflows
+     * so the size does not grow, it jumps to 2147483645, and it throws OutOfMemoryError when
+     * already at that size.
+     */
+    private static Object[] grow(Object[] full, int count) {
+        int tripled = count * 3;
+        int newSize = (tripled + 1) >>> 1;
+        if (newSize <= count) {
+            newSize = 2147483645;
+            if (count >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+        }
+        return Arrays.copyOf(full, newSize);
+    }
 }
